The main screen switches between the speed, store and settings tabs, but the activity hosting it has no way to learn which tab is on show. A tap on a tab only swaps the child fragments, and a tap on the tab that is already selected does nothing at all. A host that wants to adapt its own controls to the tab, or react to a repeated tap, cannot do so. Let the host activity follow the tab on show from the start, including after the activity is recreated, and hear about repeated taps. Hosts that do not care must see no difference.

Today the tab listener in `initView` is the only code that learns about a tab change. Its `onTabSelected` calls `showHideFragment(mFragments[position],mFragments[prePosition])` and then forgets both positions. `onTabUnselected` and `onTabReselected` have empty bodies. The fragment therefore never records the selected position, and nothing outside the listener is told about it.

Take a user on the speed tab who taps the store tab. The listener receives `position` 1 and `prePosition` 0, shows `mFragments[1]`, hides `mFragments[0]`, and the information ends there. If the user then taps the store tab again, `onTabReselected(1)` runs an empty body. With the new behaviour the first tap also sets `currentTab` to 1 and calls `onTabShown(1)` on the host, and the second tap calls `onTabReselected(1)` on the host.

The main design question is how the host subscribes. `MainActivity` passes `MainFragment.newInstance()` straight to `loadRootFragment`, so it keeps no reference on which it could set a listener. A listener property on the instance would also be lost when the framework recreates the fragment after a configuration change. I prefer the usual fragment contract: the activity implements an interface nested in `MainFragment`, and the fragment finds it with `_mActivity as? OnTabChangeListener`. The safe cast gives null for a host that does not implement the interface, so such a host is simply not called.

The companion already holds shared state, and a static listener would be the shortest option. I reject it because it would keep an activity reachable after it is destroyed, and every `MainFragment` instance would share a single listener. Looking the host up at the moment of the call avoids both problems, and there is nothing to unregister.

The interface needs two methods. `onTabShown` reports the tab that is now on show, and `onTabReselected` reports a tap on the selected tab, because a host will probably treat these differently. I pass only the position. The constants `FIRST`, `SECOND` and `THIRD` are public with the values 0, 1 and 2, so a host can compare against them directly. I leave `onTabUnselected` alone, since every change of tab already reaches the host through `onTabShown`.

A host also needs the starting tab, otherwise it would have to assume one. I therefore call `onTabShown(currentTab)` at the end of `onActivityCreated`, after both branches have filled `mFragments`. On a fresh start that gives `onTabShown(0)`. In normal use the activity has finished its own `onCreate` by then, so its views are ready. If the view of the same fragment instance is built again, the host is told again, which is harmless because the call states the current tab and does not claim a change.

Recreation is the case that is easy to get wrong. When the children are already attached, `onActivityCreated` takes the `else` branch and only looks them up, so the tab on show can be the store or the settings. A `currentTab` that always began at `FIRST` would then report 0 wrongly. I save the position in `onSaveInstanceState` under `STATE_CURRENT_TAB` and read it back in `onCreate`, with `FIRST` as the default when the key is missing. Reading it in `onCreate` means that it happens once per instance, so a rebuilt view does not overwrite a newer position.

The other branch needs care too. When `HomeFragment` is not found, three new children are loaded with `FIRST` as the one shown, whatever position was saved. I set `currentTab = FIRST` there, so the reported position follows what was really loaded. For example, a saved 2 without attached children must be reported as 0. I also assume that the fragment library brings attached children back with the same one visible, and that the bottom bar keeps its own selection. Both are probably true but should be checked on a device, because the report relies on the first.

In `onTabSelected` I keep the `showHideFragment` call first and unchanged, then store the position, then notify. A host that reads `currentTab` inside the callback therefore sees the new value. The setter is private, because assigning the property from outside would change the number without switching the tab. `newInstance()` still takes no arguments and `mFragments` keeps its type and order, so the existing callers compile and behave as they do now.

A test should use a host that implements the interface and records the calls. It should expect `onTabShown(0)` at the start, `onTabShown(1)` after a tap on the store tab, and `onTabReselected(1)` after a second tap on it. After the activity is recreated on the store tab, the new host should receive `onTabShown(1)` and `currentTab` should be 1. One more case should run the same taps with a host that does not implement the interface and check that the tabs still switch without a crash.

@@ -27,6 +27,7 @@
         val SECOND = 1
         val THIRD = 2
         private var REQ_MSG = 10
+        private const val STATE_CURRENT_TAB = "state_current_tab"
         var mBottomBar: BottomBar? = null
         /**
          * Slots are indexed by FIRST, SECOND and THIRD, which must follow the order the tabs are
@@ -38,6 +39,37 @@
             val fragment = MainFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to follow the tabs, for example to adapt its own
+     * controls to the tab on show. A host that does not implement it is not told anything.
+     */
+    interface OnTabChangeListener {
+        /**
+         * The tab at [position] (FIRST, SECOND or THIRD) is now the one on show. This is also
+         * called each time the view of the fragment has been set up, with the tab it starts on.
+         */
+        fun onTabShown(position: Int)
+
+        /**
+         * The tab at [position] was tapped while it was already selected.
+         */
+        fun onTabReselected(position: Int)
+    }
+
+    /**
+     * Position of the tab on show: FIRST, SECOND or THIRD. It is kept when the activity is
+     * recreated.
+     */
+    var currentTab = FIRST
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST)
         }
     }
 
@@ -66,6 +98,8 @@
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD])
+            // New children always start on FIRST, whatever position was saved before.
+            currentTab = FIRST
         } else {
             // The attached children are looked up again so that show and hide act on the instances
             // really in the container, not on new copies.
@@ -73,6 +107,20 @@
             mFragments[SECOND] = findChildFragment(StoreFragment::class.java)
             mFragments[THIRD] = findChildFragment(SettingFragment::class.java)
         }
+        // The host learns the starting tab here, so it does not have to assume one.
+        tabChangeListener()?.onTabShown(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The host is looked up for every call, so a recreated activity is found without registering.
+     */
+    private fun tabChangeListener(): OnTabChangeListener? {
+        return _mActivity as? OnTabChangeListener
     }
 
     private fun initView(view: View) {
@@ -87,12 +135,16 @@
                 // Both positions index mFragments; for example, tapping the store tab while on the
                 // speed tab shows mFragments[1] and hides mFragments[0].
                 showHideFragment(mFragments[position],mFragments[prePosition])
+                // Stored before the call, so the host reads the new position from currentTab.
+                currentTab = position
+                tabChangeListener()?.onTabShown(position)
             }
 
             override fun onTabUnselected(position: Int) {
             }
 
             override fun onTabReselected(position: Int) {
+                tabChangeListener()?.onTabReselected(position)
             }
         })
     }
